When a Google connection is created from a credential that has no user name property, or no property set at all, the attempt dies with a bare NullPointerException. Nothing in it says that the credential is incomplete or which part is missing, so an administrator cannot tell a badly stored credential from a bug in the connector. Such a credential should be refused with an IllegalArgumentException whose message states what is missing, before any connection object is built. Credentials that work today, including those lacking tokens, must behave as before.

The branch that handles a real credential treats its three properties unevenly. The lookups for accesstoken and refreshtoken each test for null and fall back to an empty string, while the lookup for username is dereferenced straight away. The comment above that call admits as much: the property must be there because nothing checks it. So the requirement is real, but it is only written down for people reading the source, and whoever meets the failure gets a NullPointerException.

There is a second hole of the same sort one step earlier. Every read goes through aCredential.getPropertySet(), and if that returns null the access token line fails before the user name is even reached. Whether a stored credential can really come back without a property set is something I would still have to check, but the symptom would be just as opaque, and the two causes deserve different messages because they point to different faults in the stored data.

The obvious alternative is to give the user name the treatment the tokens get and default it to an empty string. I don't want that. It would turn a visible failure into a connection with a blank user, and the trouble would probably surface later, further from its cause. The present code already refuses such a credential, only clumsily, so I keep the refusal and make it explain itself. IllegalArgumentException fits, since the credential is an argument of the method, and being unchecked it needs no change to the overridden signature. Code that deliberately catches NullPointerException here would notice the new type, but that seems improbable.

The timing matters too. Today the user name is read after the GoogleConnection has been constructed with the tokens and ioAuthSupportService, so a missing property abandons an object that is already built. I can't say from this code whether that constructor does anything costly, but there is no reason to run it for a credential that is about to be refused. Reading the user name first in the credential branch settles this, and it also means the property set check runs ahead of the token lookups that depend on it.

Take a credential with accesstoken "abc", refreshtoken "def" and no username. At present both tokens are read, the connection is built, and then getStringValue() is called on null, giving a NullPointerException. Afterwards the same credential gives an IllegalArgumentException reading: Cannot create a Google connection: the credential has no "username" property. With username "jdoe" and no tokens at all, both before and after, the connection receives two empty strings and setUserName gets "jdoe".

One edge I leave alone on purpose is a username property that exists but whose getStringValue() returns null or an empty string. That value is handed to setUserName today without complaint, and rejecting it would turn away credentials that currently yield a connection. The check is therefore about the property being present, not about its content, and the comment on the new method says so. The messages name only the missing part and never include a property value, so no token can end up in them.

A test should cover a credential whose property set is null and one whose property set lacks username, asserting the exception type and that each message names its own cause. It should also pin the unchanged side: absent tokens with a valid user name still produce a connection, and a present username with an empty value is still passed through. The class comment should mention the refusal, and the old remark about the unchecked dereference has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Spring component that turns a credential and a content-system configuration into a
  * GoogleConnection. Without a credential it builds a session from the configuration alone. With
  * one, it reads the access token, refresh token and user name from the credential's property set
- * and passes in the autowired OAuth support service.
+ * and passes in the autowired OAuth support service. A credential that has no user name property
+ * is refused with an exception that says what is missing.
  */
 package com.zalvaza.adf.content.google.extensions;
 
@@ -36,6 +37,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads the user name from the credential. Only the presence of the property is checked; its
+	 * value is returned as it is stored.
+	 *
+	 * @throws IllegalArgumentException if the credential has no property set or no username property
+	 */
+	private static String requireUserName(final ICredential aCredential) {
+		if (aCredential.getPropertySet() == null) {
+			throw new IllegalArgumentException("Cannot create a Google connection: the credential has no property set,"
+					+ " so its user name and tokens cannot be read");
+		}
+		if (aCredential.getPropertySet().getProperty("username") == null) {
+			throw new IllegalArgumentException("Cannot create a Google connection: the credential has no"
+					+ " \"username\" property");
+		}
+		return aCredential.getPropertySet().getProperty("username").getStringValue();
+	}
+
 	@Override
 	protected IConnection createContentSystemConnection( final ICredential aCredential,
 														 final IContentSystemConfiguration aCsc,
@@ -45,14 +64,15 @@
 		if (aCredential==null){
 			return new GoogleConnection(null, null, aCsc, null, null);
 		} else {
+			// The user name is mandatory, so it is read before anything else: an incomplete
+			// credential is refused here, before a connection is built for it.
+			String userName = requireUserName(aCredential);
 			// A missing token property becomes an empty string rather than null; the refresh token
 			// is passed before the access token to match the GoogleConnection constructor order.
 			String accessToken = (aCredential.getPropertySet().getProperty("accesstoken") == null ? "" : aCredential.getPropertySet().getProperty("accesstoken").getStringValue());
 			String refreshToken =  aCredential.getPropertySet().getProperty("refreshtoken") == null ? "" : aCredential.getPropertySet().getProperty("refreshtoken").getStringValue();
 			IConnection gConnection = new GoogleConnection( aCredential, ioAuthSupportService, aCsc, refreshToken, accessToken);
-			// The credential must carry a username property, because the lookup result is
-			// dereferenced without a null check.
-			gConnection.setUserName(aCredential.getPropertySet().getProperty("username").getStringValue());
+			gConnection.setUserName(userName);
 			return gConnection;
 		}
 	}
